A report can hand out its statement types one at a time by position, but it cannot say which of them are actually flagged. Code that needs only those has to walk the whole array and test each flag itself, as the report's own output does. Let a report supply its flagged statement types, in order, and how many there are. What output writes must stay the same.

Today the only place here that knows how to pick out the flagged statement types is output. It walks financialStatementType, asks each element isTypeFlag and calls output on the ones that answer true. That selection is useful beyond writing text, yet it is locked inside a void method. A caller has getFinancialStatementType(int no), which returns whatever sits at a position regardless of its flag, so the test has to be repeated outside. InformationModel already does so, reaching into the public array and checking isTypeFlag per element.

I want the report to answer two questions directly: how many types are flagged, and which ones. The count stands on its own because a caller may only need to know whether there is anything to process, and it also gives the exact size for the result array. I return an array rather than a list because the class already holds its types that way, and it needs no import. The cost is two passes over a handful of elements, which does not matter. Then output should use the new selection instead of keeping its own test, so the rule for what counts as flagged lives in this pair of methods and not in a third loop.

Take a report with four types whose flags are true, false, false, true. Under the present lines output writes the report line, then the first and the fourth type, and a caller wanting those two has to filter for itself. With the change the count is 2, the array holds the first and fourth type in that order, and output writes the same text. With all four flags unset, the count is 0, the array has length zero rather than being null, and output writes only the report line.

Two details need stating in the comment. The array is new on each call, so a caller may reorder it without disturbing the report, but its elements are the report's own objects, so calling setTypeFlag on one does affect the report. The result is also a snapshot: a flag changed later shows up only in a fresh call. For output this means all flags are read before the first type is written, whereas now each is read just before its turn. That makes a difference only if writing one type alters another's flag, which is improbable but worth a glance in FinancialStatementType. I also keep the selection independent of the report's own flag, because output ignores that flag when it chooses types, and mixing it in would change what is written.

A test should pin down the mixed case with its order, the case with no flags set, and the case with all set. It should also check that the returned elements are the same instances that getFinancialStatementType gives, and that overwriting a slot in the returned array leaves the report untouched. Comparing the text from output for the mixed case would guard the rewritten loop.

@@ -82,6 +82,32 @@
     public FinancialStatementType getFinancialStatementType(int no) {
         return financialStatementType[no];
     }
+    /** フラグが設定されている財務諸表種別の数を返します。 */
+    public int getFlaggedStatementTypeCount() {
+        int count = 0;
+        for (int i = 0; i < financialStatementType.length; i++) {
+            if (financialStatementType[i].isTypeFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns the types whose flag is set, in array order, whatever the report flag says; the
+     * result is empty when none is set. The array is new on each call, its elements are the
+     * report's own objects.
+     */
+    public FinancialStatementType[] getFlaggedStatementTypes() {
+        final FinancialStatementType[] flaggedTypes =
+                new FinancialStatementType[getFlaggedStatementTypeCount()];
+        int next = 0;
+        for (int i = 0; i < financialStatementType.length; i++) {
+            if (financialStatementType[i].isTypeFlag()) {
+                flaggedTypes[next++] = financialStatementType[i];
+            }
+        }
+        return flaggedTypes;
+    }
     /**
      * Linear search by exact match; returns null when no type has the ID, e.g. "PL" on a quarterly
      * report, and throws NullPointerException for a null argument.
@@ -121,10 +147,9 @@
         outputText[0] = "報告書," + reportID + "," + reportFlag;
         DefaultUtility.outputFile(outputText, false);
         // Types with their flag unset are skipped entirely.
-        for (int i = 0; i < financialStatementType.length; i++) {
-            if (financialStatementType[i].isTypeFlag()) {
-                financialStatementType[i].output();
-            }
+        final FinancialStatementType[] flaggedTypes = getFlaggedStatementTypes();
+        for (int i = 0; i < flaggedTypes.length; i++) {
+            flaggedTypes[i].output();
         }
     }
 }
